The fruit leaves renderer test checks the camera rotation at one angle only, set once before any drawing. A renderer that captured the rotation once, or always applied one radian about Y, would still pass. The test also leaves the shared camera rotation turned after it ends, and the file header does not list that rotation as shared state. Add coverage that every frame uses the camera rotation current at that frame, across several angles. Build the expected poses from the camera's own rotation, and return the camera to no rotation afterwards.

Today rendererDrawsTheFruitScaledByRipeness gets the quaternion from Minecraft.m_91087_().m_91290_().m_253208_() and sets it to rotationY(1) once, before the loop. It then draws three leaves with ripeness 0, 1 and 2. Each draw is compared against a matrix built by hand as translate(0.5F, -0.15F, 0.5F).rotateY(1).scale(scale). The angle appears twice, once on the quaternion and once in the expected matrix, and the two agree only because they hold the same literal.

The weakness is that a single angle is fixed for the whole test. The renderer is meant to turn the fruit with the camera, but nothing checks that it reads the camera at draw time. A renderer that read the quaternion once, say on its first draw, would pass, because the quaternion is set before the first draw and never changes again. One that hard-coded a one radian Y turn would pass as well. Every draw in the test happens under one unchanging rotation, so those faults cannot show.

There is also a state problem that the header comment already hints at. It lists the static state the tests share: Config.ALLOW_BONEMEAL, the current screen, the render layer map, the block colour registry and class_5616.PROVIDERS. The camera quaternion belongs on that list too, since the renderer test leaves it at a one radian Y turn for whatever runs after. JUnit does not promise an order, so any later test that draws fruit, or a new test that assumes an unturned camera, inherits the turn without saying so.

What I want is a new test that draws the same leaves over several frames and turns the camera between them. Each draw must match the rotation that was current when it was drawn. I keep ripeness fixed at 1, which the existing comment gives as scale 0.55 + 0.25 × 1 = 0.80, so the rotation is the only thing that changes between frames. The angles I pick are 0, -0.5 and 2 radians. Zero is the identity case. A negative angle catches a renderer that drops the sign. Two radians is past a quarter turn, so cosine goes negative. None of them equals 1, so a renderer hard-wired to the old angle fails on every frame.

To avoid repeating angle literals between setup and expectation, I build the expected matrix from the camera quaternion itself. A small helper, expectedPose, takes a Quaternionfc and a scale and returns new Matrix4f().translate(0.5F, -0.15F, 0.5F).rotate(rotation).scale(scale). JOML's Matrix4f.rotate accepts a quaternion. For a pure Y rotation it gives the same matrix as rotateY with that angle, so the existing loop can use the helper with no change in meaning. The comment describing the expected pose's order (centre, 0.15 down, rotation, scale) moves onto the helper, because that is now where the order lives. The existing test keeps the quaternion in a local, camera, and still calls rotationY(1). The quaternion comes from the same chain of calls the file already uses, and org.joml.* is already imported, so Quaternionfc needs no new import.

I considered another route: hand the helper an angle and keep rotateY. That fixes the duplication in one direction only, and it ties every expectation to Y rotations. Building from the quaternion keeps the test honest about what it really claims: the drawn pose holds whatever rotation the camera has. I also considered turning the camera about X to show the renderer applies the whole quaternion. The file only ever sets Y rotations, though, and I would rather not build a test on an axis the current expectations have never covered. Y angles alone already expose the caching and hard-coding faults.

Some numbers make the difference concrete. Frame 0, angle 0: the expected matrix is translate(0.5, -0.15, 0.5) times a uniform scale of 0.8. Its x-x entry is 0.8 and its translation column is (0.5, -0.15, 0.5). A renderer stuck at one radian would instead give cos(1) × 0.8 ≈ 0.432 in that entry, and the new test fails. Frame 1, angle -0.5: the expected x-x entry is cos(-0.5) × 0.8 ≈ 0.702. Frame 2, angle 2: it is cos(2) × 0.8 ≈ -0.333. Under the present test these frames never happen, so such a renderer goes green.

Each draw is checked inside the loop, right after it happens, with items.drawn.get(frame) and the same tolerance of 1e-6F the existing test uses. I also assert that the drawn stack is Items.APPLE, so each entry really is the draw for that frame. I do not compare two recorded poses with each other after the loop. I cannot be sure the recorded pose is a copy and not the stack's own matrix, and checking inside the loop sidesteps that question.

After the frames, the test repeats the checks the existing test makes on the pose stack: pose.clear() is true and pose.last() equals a fresh Matrix4f. A renderer that forgets to pop on some frames would show here too. I also assert items.drawn.size() is exactly 3, so no frame drew twice or skipped.

For the shared state, both renderer tests finish by calling identity() on the camera quaternion. Whichever runs last then leaves the camera unturned. I update the header to name the camera rotation among the shared state and to say the renderer tests reset it. The existing test's comment about the quaternion changes too. It said the expected matrix "reproduces" the one radian turn, and now the expectation is built from the same quaternion.

Nothing in the config or client setup tests changes, and no existing assertion is dropped or loosened. The existing loop still checks every ripeness, stack, display context and pose under the same one radian turn, with scales 0.55, 0.80 and 1.05. The empty-fruit and no-level cases still leave the count at three. The only differences in that test are where the expected matrix is built and the reset at the end.

One edge worth naming: rotationY(0) on a Quaternionf gives the identity quaternion, so frame 0 also checks that an unturned camera adds no stray rotation. That matters now that the tests reset the camera to identity, because other tests will see exactly that state.

@@ -2,9 +2,10 @@
  * Checks the client side of the loaded mod: the config screen made by the registered factory, the
  * render layers and foliage tint set up at client setup, and the fruit leaves renderer. The tests
  * share static state: Config.ALLOW_BONEMEAL, the client's current screen,
- * BlockRenderLayerMap.INSTANCE, ColorProviderRegistry.BLOCK and class_5616.PROVIDERS. So what one
- * test leaves behind is seen by the next. The config test writes run/config/elrirex-common.toml
- * and leaves allowBonemeal false in it.
+ * BlockRenderLayerMap.INSTANCE, ColorProviderRegistry.BLOCK, class_5616.PROVIDERS and the camera
+ * rotation from m_253208_. So what one test leaves behind is seen by the next. The config test
+ * writes run/config/elrirex-common.toml and leaves allowBonemeal false in it. The renderer tests
+ * turn the camera and set it back to no rotation when they finish.
  */
 package com.elrirex;
 
@@ -103,9 +104,10 @@
     void rendererDrawsTheFruitScaledByRipeness() {
         ItemRenderer items = new ItemRenderer();
         BlockEntityRenderer<GraftedFruitLeavesBlockEntity> renderer = renderer(items);
-        // Sets the quaternion from m_253208_ to a Y rotation of 1 radian, which the expected
-        // matrix below reproduces.
-        Minecraft.m_91087_().m_91290_().m_253208_().rotationY(1);
+        // Sets the quaternion from m_253208_ to a Y rotation of 1 radian. The expected matrix
+        // below is built from the same quaternion.
+        var camera = Minecraft.m_91087_().m_91290_().m_253208_();
+        camera.rotationY(1);
         PoseStack pose = new PoseStack();
         // Scale = 0.55 + 0.25 × ripeness, so ripeness 0, 1 and 2 give 0.55, 0.80 and 1.05.
         float[] scales = {0.55F, 0.80F, 1.05F};
@@ -114,9 +116,7 @@
             ItemRenderer.Draw draw = items.drawn.get(ripeness);
             assertEquals(Items.APPLE, draw.stack().m_41720_());
             assertEquals(ItemDisplayContext.FIXED, draw.context());
-            // The expected pose moves to the block's x/z centre and 0.15 down, then applies the
-            // rotation, then the scale.
-            Matrix4f expected = new Matrix4f().translate(0.5F, -0.15F, 0.5F).rotateY(1).scale(scales[ripeness]);
+            Matrix4f expected = expectedPose(camera, scales[ripeness]);
             assertTrue(expected.equals(draw.pose(), 1e-6F), draw.pose().toString());
         }
         // Every pose the renderer pushes is popped again, leaving the stack's single identity
@@ -130,5 +130,42 @@
         noLevel.setFruit(Items.APPLE);
         renderer.m_6922_(noLevel, 0, pose, null, 0, 0);
         assertEquals(3, items.drawn.size());
+        camera.identity();
+    }
+
+    @Test
+    void rendererReadsTheCameraRotationEveryFrame() {
+        ItemRenderer items = new ItemRenderer();
+        BlockEntityRenderer<GraftedFruitLeavesBlockEntity> renderer = renderer(items);
+        var camera = Minecraft.m_91087_().m_91290_().m_253208_();
+        GraftedFruitLeavesBlockEntity leaves = fruitLeaves(new ServerLevel(new Lucky()), 1, Items.APPLE);
+        PoseStack pose = new PoseStack();
+        // The same leaves are drawn in three frames, and the camera turns between them. Each draw
+        // must carry the rotation of its own frame, so a renderer that read the rotation once, or
+        // assumed one fixed angle, fails here. Ripeness 1 gives scale 0.80 in every frame. None of
+        // the angles is the 1 radian used above: 0 is no turn, -0.5 checks the sign and 2 is past
+        // a quarter turn.
+        float[] angles = {0, -0.5F, 2};
+        for (int frame = 0; frame < angles.length; frame++) {
+            camera.rotationY(angles[frame]);
+            renderer.m_6922_(leaves, 0, pose, null, 0, 0);
+            ItemRenderer.Draw draw = items.drawn.get(frame);
+            assertEquals(Items.APPLE, draw.stack().m_41720_());
+            Matrix4f expected = expectedPose(camera, 0.80F);
+            assertTrue(expected.equals(draw.pose(), 1e-6F), draw.pose().toString());
+        }
+        // Every frame pops what it pushed, and each frame drew exactly once.
+        assertTrue(pose.clear());
+        assertEquals(new Matrix4f(), pose.last());
+        assertEquals(angles.length, items.drawn.size());
+        camera.identity();
+    }
+
+    /**
+     * The pose the fruit renderer is expected to draw with: it moves to the block's x/z centre and
+     * 0.15 down, then applies the camera rotation, then the scale.
+     */
+    private static Matrix4f expectedPose(Quaternionfc rotation, float scale) {
+        return new Matrix4f().translate(0.5F, -0.15F, 0.5F).rotate(rotation).scale(scale);
     }
 }
